Reading an encrypted bitmap always gives the image at its full stored size. A screen that only needs a small preview still pays for every pixel of a large photo, and on a device with little memory that can exhaust the heap. Callers should be able to state a maximum width and height when reading a bitmap and get an image that fits inside both, in its original proportions and never enlarged. It should be possible to limit just one side. Existing bitmap reads must keep returning the full-size image, and stored files must not change.

The bitmap read path drains the iDesk input stream into a byte array and hands the whole array to BitmapFactory.decodeByteArray with no options. That call decodes at the stored size. The public decryptBitmap takes only a Context and a File, so a caller has no way to say how large a picture it wants, and the full pixel buffer exists before the caller sees anything.

The encoded bytes are usually the small part. An image of 4000 by 3000 pixels takes 48,000,000 bytes once decoded at four bytes per pixel, whatever the file weighs. A caller could shrink the result afterwards, but by then the expensive allocation has happened. The catch around the read takes Exception, and an OutOfMemoryError is not an Exception, so a failed allocation would not turn into the null that other failures give.

So the size has to be known before the decode, which means it belongs in this class. The caller cannot do it from outside with the usual file-based decoding either, because the content has to come through the iDesk stream. I want a second form of decryptBitmap that takes a maximum width and a maximum height, with the present form passing through it with no limit on either side. That keeps the login check, the opening of the stream and the null result on failure in one body instead of two.

I consider offering the raw sample factor of BitmapFactory.Options as the parameter. It would be less code, but the caller would have to know the stored dimensions to choose a factor, and those sit inside the encrypted file. Limits in pixels are what a view actually knows. I also leave the write side alone: storing a smaller copy would lose detail for readers that want the full image, and would do nothing for files already saved.

The bytes are in memory before decoding starts, so looking at them twice is cheap and needs no second stream. A first pass with inJustDecodeBounds set fills in the width and height without allocating pixels. From those I work out the target size, then decode for real. Draining the stream stays as it is, so the encoded bytes are still held whole; what this saves is the decoded pixels.

The sample factor alone does not keep the promise, because the decoder rounds it down to a power of two. If I sampled until the image was under the limits, the result could be close to half the size asked for and look soft when shown. If I stopped before that, it could exceed the limits. I therefore pick the largest power of two that leaves both sides at least as large as the target, then scale the remaining distance with Bitmap.createScaledBitmap. The intermediate bitmap is recycled as soon as the scaled one exists.

Take the 4000 by 3000 image with limits of 800 and 800. Today the only available read returns 4000 by 3000. With the limits, the width is the tighter side, so the target is 800 by 600. Halving works at factors 2 and 4, where the sides are 1000 and 750, and stops before 8, where the width would be 500. The decoder produces about 3,000,000 bytes of pixels instead of 48,000,000, and the final bitmap is 800 by 600.

Now take a 640 by 480 image with the same limits. Each limit is first capped at the stored side, so they become 640 and 480, the target equals the stored size, the factor stays 1, and the decoded bitmap is returned without scaling. Capping first is what prevents enlargement, and it also means an image that already fits needs no separate branch.

The comparison of the two sides uses cross multiplication in long rather than a floating-point ratio. That way the tighter side lands exactly on its limit and cannot come out one pixel off through rounding, and the products cannot overflow an int. The other side is a whole-number division, which rounds down and so stays inside its own limit. For a very thin image it could reach zero: 3000 by 2 with limits of 300 and 300 gives 2 times 300 divided by 3000, which is 0. I raise that to 1, since a bitmap needs at least one pixel on each side.

Zero or a negative number means no limit on that side. A caller filling a column can then bound the width and let the height follow: the 4000 by 3000 image with a width limit of 1000 and a height limit of 0 becomes 1000 by 750. When neither side is limited, I go straight to the same decodeByteArray call as today, with no bounds pass. The existing form of decryptBitmap uses exactly that route, so its callers get what they get now.

Bytes that are not an image need one check. The present decode returns null for them, and the bounds pass reports no usable dimensions. Without a check, the target calculation would divide by a zero or negative side. I return null when either dimension is not positive, which matches what the unlimited read gives. The real decode can also return null after a successful bounds pass, for instance on damaged data, and that null is passed on before anything asks for its width.

The new form is a public method of MDMEncryption and not of IEncryption, so code that holds only the interface type does not reach it. Adding it there would oblige every other implementation to supply it, which is more than this need justifies, and whether other implementations want the same option still has to be checked. The return type stays Object to match the existing method, so callers cast as they presumably do already.

The comments need to follow. The class description says what bitmap reads return on error, and I extend it with the size option and the fact that the file is untouched. The description of the existing read should say that it gives the stored size, now that there is an alternative. The note on the private decode method should mention the case without limits.

Tests should pin the arithmetic through the public method, with an image saved and read back. The useful cases are a landscape and a portrait image that exceed the limits, an image that already fits, one limit set to zero, both limits set to zero, the 3000 by 2 strip, and a file whose content is no image, which must give null. Each should check the exact width and height. One more should confirm that a limited read followed by the plain read still returns the full stored size, so that nothing is written back.

@@ -4,7 +4,9 @@
  * stream into memory. Each public method first attempts an iDesk login, remembered in a static
  * flag shared by all instances. The login is retried on later calls only while it keeps failing.
  * Errors are logged instead of thrown: string reads fall back to the caller's data, and bitmap
- * reads return null.
+ * reads return null. A bitmap read can also be given a largest width and height. The image is then
+ * shrunk to fit inside them as it is decoded, with its proportions kept, and the stored file is
+ * not changed.
  */
 package com.huawei.w3.mobile.core.core.cache;
 
@@ -27,6 +29,12 @@
 public class MDMEncryption implements IEncryption {
 
     private final String LOG_TAG = MDMEncryption.class.getSimpleName();
+
+    /**
+     * Passed as a largest width or height, this leaves that side of a decrypted bitmap unlimited.
+     * Negative values are treated the same way.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Shared by every instance; it stays false after a failed login, so the next public call tries
@@ -155,13 +163,33 @@
     }
 
     /**
-     * [MDM decrypt bitmap]
+     * [MDM decrypt bitmap at its stored size]
      * 
      * @param context
      * @param file
      * @return
      */
     public Object decryptBitmap(Context context, File file) {
+        return decryptBitmap(context, file, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * [MDM decrypt bitmap, shrunk to fit a width and a height]
+     *
+     * The result keeps the proportions of the stored image, apart from rounding to whole pixels,
+     * and is never larger than the stored image. A limit of zero or less leaves that side free, so
+     * a caller can bound only the width or only the height. Errors and undecodable files give null,
+     * as they do for the read without limits.
+     *
+     * @param context
+     * @param file
+     * @param maxWidth
+     *            largest width of the result in pixels
+     * @param maxHeight
+     *            largest height of the result in pixels
+     * @return
+     */
+    public Object decryptBitmap(Context context, File file, int maxWidth, int maxHeight) {
         if (!isLogin) {
             isLogin = initLogin(context);
         }
@@ -173,7 +201,7 @@
             try {
                 IFile iDeskFile = IDeskService.iDeskFile(file.getAbsolutePath());
                 iFileInput = IDeskService.iDeskInputStream(iDeskFile);
-                Object p = MDMDecryptBitmap(iFileInput);
+                Object p = MDMDecryptBitmap(iFileInput, maxWidth, maxHeight);
                 result = p;
             } catch (Exception e) {
                 // Any exception gives null, so callers cannot tell a read error from a missing or
@@ -206,9 +234,10 @@
 
     /**
      * Copies the stream in 1024-byte chunks, then decodes it; BitmapFactory returns null rather
-     * than throwing for bytes that are not a decodable image, so this can also return null.
-     */
-    private Object MDMDecryptBitmap(IFileInputStream iFileInput) {
+     * than throwing for bytes that are not a decodable image, so this can also return null. With no
+     * limit on either side the image is decoded once, at its stored size.
+     */
+    private Object MDMDecryptBitmap(IFileInputStream iFileInput, int maxWidth, int maxHeight) {
         byte[] cbuf = new byte[1024];
         int rc = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -217,7 +246,81 @@
         }
         byte[] data = out.toByteArray();
         MPCache.closeOutputStream(out);
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        return decodeWithinLimits(data, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the image so that it fits inside the limits. The decoder skips most of the surplus
+     * pixels through inSampleSize, and the rest of the way is scaled exactly, so the full-size
+     * bitmap is not allocated when it is at least twice as large as needed.
+     */
+    private Bitmap decodeWithinLimits(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the stored width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // not a decodable image
+            return null;
+        }
+        int[] target = calculateTargetSize(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(width, height, target[0], target[1]);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null
+                || (sampled.getWidth() <= target[0] && sampled.getHeight() <= target[1])) {
+            return sampled;
+        }
+        // At least one side differs from the target here, so this is always a new bitmap and the
+        // sampled one can be released.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the width and height, in that order, of the largest size with the stored proportions
+     * that fits inside the limits and does not exceed the stored size.
+     */
+    private int[] calculateTargetSize(int width, int height, int maxWidth, int maxHeight) {
+        int widthLimit = limitSide(width, maxWidth);
+        int heightLimit = limitSide(height, maxHeight);
+        // The products are compared as long values: they avoid rounding and can exceed an int.
+        if ((long) widthLimit * height <= (long) heightLimit * width) {
+            int targetHeight = (int) ((long) height * widthLimit / width);
+            // a very thin image still needs one pixel on its short side
+            return new int[] { widthLimit, Math.max(1, targetHeight) };
+        }
+        int targetWidth = (int) ((long) width * heightLimit / height);
+        return new int[] { Math.max(1, targetWidth), heightLimit };
+    }
+
+    /**
+     * Caps a limit at the stored side, so that a small image is never enlarged.
+     */
+    private int limitSide(int side, int limit) {
+        if (limit <= NO_LIMIT) {
+            return side;
+        }
+        return Math.min(side, limit);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as large as the target. The
+     * decoder rounds other values down to a power of two anyway.
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
